The category grid draws a divider after each title, and it decides where a row ends by assuming four titles per row. Any grid showing this adapter with a different column count gets wrong dividers: a line dangles at the right edge of some rows, and is missing between titles inside others. The adapter should let its user state how many columns the grid has, when it is built and later, and place dividers to match. Screens that say nothing should keep today's four-column behaviour exactly, so the existing category popup looks the same.

Today getView decides the divider in one condition: it hides TvLine when (i+1)%4 == 0 or when i+1 equals data.size(), and shows it otherwise. The comment above it says this in words: no divider after the last item of a row of four or of the list. So the adapter has a fixed idea of how wide a row is, and that idea is separate from the GridView that actually lays the cells out. The grid's numColumns lives in a layout or in the popup's code, and the adapter has no way to learn it. When the two differ, the dividers are placed for a grid that is not the one on screen.

Take six titles in a three-column grid. Under the present lines, (i+1)%4 is zero only at i=3, and i=5 is the last entry, so dividers show at positions 0, 1, 2 and 4 and are hidden at 3 and 5. On screen, row one holds positions 0 to 2 and row two holds 3 to 5. Position 2 ends its row but still draws a line against the grid's right edge. Position 3 starts a row and has no line between it and position 4. Both rows look broken. With a five-column grid the same thing happens at other positions.

What I want is for the row width to become a property of the adapter. It is set through a new three-argument constructor. It can also be changed through a setter, in case the grid's column count changes, for example when the popup is reused in another layout. The existing two-argument constructor stays and delegates with a default of four. The category popup builds the adapter with exactly that two-argument call, so it keeps today's dividers without any change on its side. It probably shows a four-column grid, which is where the hard-coded 4 came from, but that still has to be checked against its layout.

I also considered letting the adapter work out the count itself. It could read it from the parent passed into getView, by checking whether viewGroup is a GridView and asking it for its column count. That ties getView to one container type. It also behaves badly when the grid is set to auto-fit, because the count is not settled when the first cells are requested. Asking the caller is plainer, and it matches how the adapter already gets everything else it needs, the context and the list, through its constructor.

The default becomes a public constant, DEFAULT_NUM_COLUMNS with value 4. Callers that build a four-column grid can then name it instead of repeating a bare number, and the two-argument constructor reads as intended. The column count is a plain int field, not final, because the setter must be able to change it.

Values below one make no sense. With zero, the modulo in getView would throw an ArithmeticException the first time a cell is drawn, far from the call that set the bad value. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException for anything under one, and the error names the offending number. A count of exactly one is legal. Every (i+1)%1 is zero, so every divider is hidden. That is right for a single column, where there is no neighbour to the right to separate from.

The setter calls notifyDataSetChanged only when the value really changes. The divider state of every visible cell depends on the count, so a change must redraw them, but setting the same number again should not cost a full rebind. getNumColumns returns the current value, so code that sizes the grid can stay in step with the adapter without keeping its own copy.

In getView, the 4 in the condition becomes numColumns. I keep the rest of the condition and its line-hiding branch as they are, including the test against data.size() for the last entry. A short final row still hides the divider after its last title, whatever the width. The comment above the condition loses the words "of four", because it would otherwise be false. The header comment of the file says nothing about dividers today, so I add a sentence there. It says where dividers go, that the width defaults to four, and that it can be set to match the grid's numColumns.

Examples under the new lines: with the default and six titles, dividers show at 0, 1, 2 and 4, identical to today. With numColumns set to 3 and six titles, they are hidden at 2 and 5 and shown at 0, 1, 3 and 4. Each row then has lines only between its own titles. With numColumns 3 and seven titles, the last title at position 6 sits alone in row three and hides its line because it is the last entry.

A test should pin several things. The two-argument constructor gives the same divider visibility as before for a list of, say, nine entries. A count of 3 hides lines exactly at positions 2, 5 and the last one. A count of 1 hides every line. Zero or a negative count throws from both the constructor and the setter. Setting the same count twice notifies observers only when the value differs. That last point can be checked by registering a DataSetObserver and counting its onChanged calls.

Nothing else in the class needs to move. The styling of chosen and unchosen titles, the holder, getCount, getItem and getItemId all stay as they are.

@@ -4,6 +4,9 @@
  * and keeps its ViewHolder in the view tag. It then reads isChose and name from the entry at that
  * position. The selection lives only in the isChose flags of the maps, which this adapter reads
  * and never changes. getItem and getItemId return no data.
+ * A divider follows every cell except the last one of a row and the last one of the list. The
+ * row width defaults to four columns and can be set to match the numColumns of the GridView that
+ * shows this adapter, either when it is built or later through setNumColumns.
  */
 package so.shanku.yingjia.adapter;
 
@@ -33,9 +36,23 @@
     private final Context mContext;
     private final List<JsonMap<String, Object>> data;
 
+    /** Columns per row assumed when the caller does not give one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /** Columns per row of the grid showing this adapter; decides where dividers are hidden. */
+    private int numColumns;
+
     public MyTypeGridViewAdapter(Context mContext, List<JsonMap<String, Object>> data) {
+        this(mContext, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns columns per row of the grid showing this adapter, at least 1
+     */
+    public MyTypeGridViewAdapter(Context mContext, List<JsonMap<String, Object>> data, int numColumns) {
         this.mContext = mContext;
         this.data = data;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -50,6 +67,23 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the columns per row so the dividers follow the grid; redraws only on a real change.
+     *
+     * @param numColumns columns per row of the grid showing this adapter, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,14 +112,21 @@
             paint.setFakeBoldText(false);
         }
         holder.mTvType.setText(data.get(i).getStringNoNull("name"));
-        // no divider after the last item of a row of four or of the list
-        if((i+1)%4 ==0 || (i+1) == (data.size())){
+        // no divider after the last item of a row or of the list
+        if((i+1)%numColumns ==0 || (i+1) == (data.size())){
             holder.TvLine.setVisibility(View.GONE);
         }else{
             holder.TvLine.setVisibility(View.VISIBLE);
 
         }
         return view;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     static class ViewHolder {
